The list dialog is hard to diagnose from the log. Its only log line is written on layout and prints three unlabelled numbers joined by dashes, without the height limit or whether the limit was exceeded. Titles, data, clicks and selections leave no trace, so an empty list or a missing preselection cannot be explained. We want readable log lines for creation, layout, title, data, clicks and selection, each traceable to one dialog instance. They must not contain title text or item contents. The layout line may change its format; dialog behaviour must stay the same.

The dialog has one diagnostic today, the Logger.d call inside onGlobalLayout. It joins attributes.height, decorViewHeight and attributes.width with "--" and names none of them. It also leaves out defaultHeight, although the very next condition compares decorViewHeight with it. Someone reading the log therefore has to open the source to learn which number is which, and still cannot tell whether the height was reduced.

A concrete case shows how poor that line is. Take a screen of 2000 pixels, a measured height of 1500, and attributes that ask for WRAP_CONTENT in height and MATCH_PARENT in width, which are -2 and -1. The present line reads "addOnGlobalLayoutListener : -2--1500---1", where the separators run into the minus signs. The cap is 2000 * 0.618 + 0.5 truncated to 1236, so this window is about to shrink, but the line does not say so.

With the new code the same pass logs "measured height 1500, cap 1236, requested MATCH_PARENT x WRAP_CONTENT, capped" after the familiar "addOnGlobalLayoutListener : " label. I keep that label so that anyone searching for it still finds the line. The call also stays ahead of the assignment to attributes.height, because after that assignment the requested height would already be overwritten with 1236. A measured height of 1236 is not greater than the cap, so it is reported as "left as measured", and a height of 0 is reported as "not measured yet".

The other steps are silent. setData passes its argument to adapter.setNewData and returns, so an empty dialog looks the same whether the caller passed null, passed an empty list or never called setData. I log what came in, keeping null apart from a size of 0, and the adapter's row count before and after the call. With five items on a fresh dialog I expect "setData : 5 items, adapter rows 0 -> 5". If the two sides ever disagree, the fault is on the adapter's side and not the caller's.

At the end of onCreate I log how many rows the adapter has once it is attached to the RecyclerView. I considered a warning for zero rows, but the comment on setData explicitly allows data to be set after showing, so zero is a legal state there. A plain debug line with the count is honest, and a later setData line completes the picture.

The title has its own trap. refreshView uses a null-tolerant lookup, so when tv_title does not exist yet the assignment is skipped without a sign. PublishProductFragment chains setTitle directly onto the constructor, so this is the normal path and not a rare one. I put the log call in refreshView instead of setTitle, because only refreshView knows whether the view was found. One line then says that the title is kept in bean, and the later call says that it was applied.

For clicks I log the position, the row count, whether getItem returned an item, whether a listener is present and the value of dismissOnSelect. These values decide what follows: listener?.invoke does nothing for a null listener, and item may be null. The line is written before the listener runs, so a listener that throws still leaves the click on record. Logging afterwards would lose exactly the case where the line matters most.

selectItem can also be called by other code, probably to preselect an entry. If the item is not in the list, or if selectItem runs before setData, there is currently nothing to explain why no row is marked. I look the item up among the adapter's rows and log its position, or say that it is not among them. With five rows and the third one selected, today nothing is logged, while the new line reads "selectItem : item at position 2 of 5". The lookup uses ==, and whether adapter.select matches items in the same way still has to be checked, so the message speaks only of presence and not of what gets marked.

That lookup is linear and calls equals on the items. For a list that a person picks from by hand this is negligible, and it runs once per selection, not once per bound row. It changes nothing, because adapter.select still receives the same argument afterwards.

All lines go through one private helper that prefixes the class name and an identity hash. A screen can hold several of these dialogs, and without an id their lines would be indistinguishable. I use System.identityHashCode so that the id is independent of any hashCode override. I also keep title text and item contents out: the title is described as null, empty or by its length, and items by position. That is enough for diagnosis and keeps whatever the callers list out of the log. Each message is passed as a single argument, as the present call does, so no format string is involved.

No public signature changes, so the Java caller with its lambda and the chained setters compiles as before. A test should capture the Logger output and pin down the three layout outcomes around 1236, null against an empty list in setData, and a title set before and after onCreate. It should also check that a throwing listener is preceded by its click line, that an unknown item is reported as absent, and that no captured line contains the title text.

@@ -46,7 +46,16 @@
                 override fun onGlobalLayout() {
                     val defaultHeight = (DensityUtils.getDisplayMetrics().heightPixels * 0.618 + 0.5).toInt()
                     val decorViewHeight = window.decorView.measuredHeight
-                    Logger.d("addOnGlobalLayoutListener : " + attributes.height + "--" + decorViewHeight + "--" + attributes.width)
+                    val outcome = when {
+                        decorViewHeight > defaultHeight -> "capped"
+                        decorViewHeight > 0 -> "left as measured"
+                        else -> "not measured yet"
+                    }
+                    // Logged before the cap is applied, while attributes still hold the requested size.
+                    logEvent(
+                        "addOnGlobalLayoutListener : measured height $decorViewHeight, cap $defaultHeight, " +
+                                "requested ${describeSize(attributes.width)} x ${describeSize(attributes.height)}, $outcome"
+                    )
                     if (decorViewHeight > defaultHeight) {
                         attributes.height = defaultHeight
                         window.attributes = attributes
@@ -65,6 +74,8 @@
         val rvDialog = findViewById<RecyclerView>(R.id.rv_dialog)
         rvDialog.adapter = adapter
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener { dismiss() }
+        // Zero rows is legal here, since data may still be set after showing.
+        logEvent("onCreate : list attached with ${adapter.itemCount} rows")
     }
 
     /**
@@ -80,7 +91,10 @@
      * Data goes straight to the adapter, so it can be set before or after showing.
      */
     fun setData(data: List<T>?): ChooseListDialogKT<T> {
+        val previousCount = adapter.itemCount
         adapter.setNewData(data)
+        val received = if (data == null) "null list" else "${data.size} items"
+        logEvent("setData : $received, adapter rows $previousCount -> ${adapter.itemCount}")
         return this
     }
 
@@ -90,6 +104,13 @@
     fun setOnItemClickListener(listener: ((position: Int, bean: T?) -> Unit)?, dismissOnSelect: Boolean = true): ChooseListDialogKT<T> {
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
+            val itemState = if (item == null) "missing" else "found"
+            val listenerState = if (listener == null) "absent" else "present"
+            // Logged before the listener runs, so the click is on record even if the listener throws.
+            logEvent(
+                "onItemClick : position $position of ${adapter.itemCount}, item $itemState, " +
+                        "listener $listenerState, dismissOnSelect $dismissOnSelect"
+            )
             listener?.invoke(position, item)
             selectItem(item)
             if (dismissOnSelect)
@@ -99,12 +120,45 @@
     }
 
     fun selectItem(t:T?):ChooseListDialogKT<T>{
+        logEvent("selectItem : ${describeSelection(t)}")
         adapter.select(t)
         return this
     }
 
     private fun refreshView() {
         // Null-tolerant lookup, since setTitle can run this before any content view is set.
-        findViewById<TextView>(R.id.tv_title)?.text = bean.title
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView?.text = bean.title
+        val target = if (titleView == null) "kept in bean, tv_title not found" else "applied to tv_title"
+        logEvent("refreshView : title ${describeTitle(bean.title)}, $target")
+    }
+
+    /**
+     * The identity hash tells several dialogs apart. Messages carry counts, positions and states
+     * only, never the title text or item contents.
+     */
+    private fun logEvent(message: String) {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        Logger.d("ChooseListDialogKT@$id $message")
+    }
+
+    private fun describeSize(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
+
+    private fun describeTitle(title: String?): String = when {
+        title == null -> "null"
+        title.isEmpty() -> "empty"
+        else -> "of ${title.length} characters"
+    }
+
+    private fun describeSelection(t: T?): String {
+        if (t == null)
+            return "null item"
+        val count = adapter.itemCount
+        val position = (0 until count).indexOfFirst { adapter.getItem(it) == t }
+        return if (position >= 0) "item at position $position of $count" else "item not among the $count rows"
     }
 }
